The download record store has no way to refresh a record's descriptive fields once it is saved. Saving a record whose game id is already stored returns 0 and leaves the row untouched. Updating only rewrites the byte counts, percent and the two status columns. So when a game gets a new package URL, version, icon, size or save path while an old record exists, the stored row keeps stale values. Callers need a way to rewrite the whole stored record for an id, without deleting and re-inserting it, while save and update keep working as they do now.

Today there are two ways to write a record. `saveDownloadFile` checks `isExist` first, and only when no row with that `game_id` exists does it build a `ContentValues` with all seventeen columns and insert it. If the id is already there, it returns 0 and does nothing. `update` compiles a fixed statement that sets `game_total_length`, `game_current_length`, `game_down_percent`, `game_before_pause_status` and `game_status` where `game_id` matches. Its own comment says the URL, names, paths and other metadata keep the values saved at insert time. Nothing writes `game_url`, `game_version_name`, `game_version_code`, `game_package_name`, `game_apk_name`, `game_save_path`, `game_name`, `game_icon`, `game_size` or `game_type_name` after the first insert.

That is a real gap for this class's job. A download record outlives the data it was built from. Suppose a record with id "9" is stored with URL A and version name "1.0", and the game later publishes "1.1" at URL B. Calling `saveDownloadFile` with the refreshed object returns 0 because `isExist` is true. Calling `update` returns 1 but rewrites only progress and status. `getDownloadFile("game_id", "9")` then still hands back URL A and "1.0", and `getAllDownloadFile` lists the same stale row. The only way out for a caller today is to delete and save again.

I want a separate public method that rewrites every stored column of the rows matching a record's `game_id`. It returns the number of rows changed, like `update` and `delete` do. For the example above it returns 1, and afterwards `getDownloadFile("game_id", "9")` returns URL B and "1.1" along with whatever progress the object carried.

The code suggests a few other routes, and I reject each of them. One is to make `saveDownloadFile` overwrite an existing row instead of returning 0. Its comment says an existing record is left unchanged on purpose, and the download service saves a record and then reads progress back through `getDownloadLength`. Turning that save into an overwrite could reset stored progress for callers who rely on the current behaviour, and it would change the returned value for them. Widening the statement in `update` is also wrong. The pool and the service call `update` on every status and progress change with objects that may not carry fresh metadata, so every progress tick would silently rewrite names and paths.

Delete-then-insert gives the caller nothing `delete` plus `saveDownloadFile` doesn't already give. It takes two separate writes with a window between them, and the row gets a new row id. An insert with a replace conflict policy does not work either. The comment in `update` notes that the schema does not make `game_id` unique, so a replace would just add a duplicate row. A plain `db.update` with a `game_id = ?` clause is the operation that matches the need.

The column mapping for the insert is currently written inline in `saveDownloadFile`. The new method needs exactly the same mapping, and two copies of seventeen `cv.put` calls would drift the first time a column is added. So I move that mapping into a private helper that returns the `ContentValues`. `saveDownloadFile` then calls it in place of the inline block, and the new method calls it too. The comment about the string id going into the INTEGER `game_id` column moves with the mapping, since that is where the put happens.

The insert path keeps its behaviour: same columns, same values, still inside the same `try`, so `id` still takes the result of `insert` or stays 0 on a caught failure.

The helper puts `game_id` too, so the update also writes `game_id` back. Because the value written is the same string the row was matched on, the row keeps its key. Column affinity treats that string exactly as it did at insert time, so later lookups that bind the same string still find it. I leave `game_id` in the shared mapping rather than stripping it for the update path, which keeps the helper identical for both uses.

For edge cases, a null record or an empty id returns 0 without opening the database. That mirrors `delete` and the id check in `getDownloadLength`, and it avoids a `where game_id = ?` bound to an empty string. When no row matches, `db.update` returns 0 and nothing is inserted. The method refreshes and never creates, so a caller who wants "save or refresh" calls `saveDownloadFile` first. When duplicate rows share the id, all of them are rewritten and the count reflects that, which is the same as `update`.

Null string fields in the object are written as NULL, exactly as the insert writes them. A refresh therefore replaces the row with what the object holds rather than merging with what was stored. I'll say so in the method comment so nobody expects a partial update. Exceptions are printed and swallowed and the database is closed in `finally` through `closeDB(null, db)`, which is the pattern the other write methods use. The method is `synchronized` like every other method here, so it cannot interleave with an `update` from a download thread through the same instance.

Two comments become inaccurate and need mending. The one in `saveDownloadFile` says later progress has to go through `update`; it should also point to the new method for changed metadata. The one in `update` says metadata keeps its insert-time values; that is now true only unless the full rewrite is used. Neither method's code changes beyond the mapping extraction.

Nothing that calls this class today changes. `saveDownloadFile(file, url)` and `update(file, label)` keep their signatures and results. The getters and `isExist` are untouched. The method name is new, so it cannot clash with existing calls.

A test should pin down the things that matter. Save a record with id "9", status 4 and current length 2000. Then refresh it with a different URL, version name and status, and assert that the call returns 1. `getDownloadFile("game_id", "9")` should then report the new URL, version and status, and `getDownloadLength` should report the length carried by the refreshed object. A second case should refresh an id that was never saved and expect 0, with `isExist` still false afterwards. A third should pass an empty id and expect 0. The existing assertions on save, status 4 and length 2000 must keep passing unchanged, which confirms the shared mapping did not alter the insert.

@@ -208,7 +208,8 @@
 
         // isExist runs first and already returns false for a null record, so the null check after
         // it only guards the insert. A record whose game_id is already stored returns 0 and leaves
-        // that row unchanged, so later progress has to go through update.
+        // that row unchanged, so later progress has to go through update, and changed metadata
+        // through updateAllColumns.
         if (!isExist(downloadFile) && downloadFile!=null) {
             // Stays 0 if opening the database or reading the record throws. Otherwise it takes the
             // value of insert, which is the new row id or -1 on error.
@@ -216,26 +217,7 @@
             SQLiteDatabase db=null;
             try {
                 db=dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                // The string id is written into the INTEGER game_id column, and later lookups bind
-                // that same string.
-                cv.put("game_id", downloadFile.getId());
-                cv.put("game_url", downloadFile.getAndroidApk());
-                cv.put("game_version_name", downloadFile.getAndroidVersion());
-                cv.put("game_version_code", downloadFile.getAndroidVersionCode());
-                cv.put("game_package_name", downloadFile.getAndroidPackageName());
-                cv.put("game_status", downloadFile.getStatus());
-                cv.put("game_before_pause_status", downloadFile.getNtpStatus());
-                cv.put("game_app_exist_before_status", downloadFile.getExistStatus());
-                cv.put("game_total_length", downloadFile.getTotalLength());
-                cv.put("game_down_percent", downloadFile.getPercent());
-                cv.put("game_current_length", downloadFile.getCurrentLength());
-                cv.put("game_apk_name",downloadFile.getApkName());
-                cv.put("game_save_path",downloadFile.getSavePath());
-                cv.put("game_name",downloadFile.getName());
-                cv.put("game_icon",downloadFile.getAndroidIcon());
-                cv.put("game_size",downloadFile.getAndroidSize());
-                cv.put("game_type_name",downloadFile.getGameTypeName());
+                ContentValues cv = toContentValues(downloadFile);
                 id=db.insert("down_apk_table", null, cv);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,7 +245,8 @@
             try {
                 db=dbHelper.getWritableDatabase();
                 // Only the byte counts, percent and the two status columns are rewritten. URL,
-                // names, paths and the other metadata keep the values saved at insert time.
+                // names, paths and the other metadata keep the values saved at insert time, unless
+                // updateAllColumns rewrites them.
                 StringBuilder sb = new StringBuilder();
                 // The placeholders must stay in the same order as the Object array below: total,
                 // current, percent, pre-pause status, status, then id.
@@ -296,6 +279,37 @@
                 row = statement.executeUpdateDelete();
                 statement.close();
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDB(null, db);
+            }
+        }
+        return row;
+    }
+
+
+    /**
+     * 更新表中一条记录的全部字段
+     * Rewrites every stored column of the rows whose game_id equals the record's id, so a changed
+     * URL, version, name, icon, size or path replaces the values saved at insert time. Fields that
+     * are null in the record are written as NULL, the same as on insert. No row is inserted when
+     * none matches.
+     * @param downloadFile
+     * @return
+     */
+    public synchronized long updateAllColumns(DownloadFile downloadFile){
+        // The number of rows changed, which is 0 for a null record, an empty id, no match on
+        // game_id, or a caught failure.
+        long row=0;
+        if (downloadFile!=null && !TextUtils.isEmpty(downloadFile.getId())) {
+            SQLiteDatabase db=null;
+            try {
+                db=dbHelper.getWritableDatabase();
+                // game_id is written back with the same value it is matched on, so the row keeps
+                // its key. Duplicate rows sharing the id are all rewritten, as in update.
+                ContentValues cv = toContentValues(downloadFile);
+                row = db.update("down_apk_table", cv, "game_id = ?", new String[]{downloadFile.getId()});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -454,4 +468,31 @@
         }
         return isExist;
     }
+
+    /**
+     * Maps every stored field of a record to its column, for both insert and full rewrite. The
+     * string id is written into the INTEGER game_id column, and later lookups bind that same
+     * string.
+     */
+    private ContentValues toContentValues(DownloadFile downloadFile) {
+        ContentValues cv = new ContentValues();
+        cv.put("game_id", downloadFile.getId());
+        cv.put("game_url", downloadFile.getAndroidApk());
+        cv.put("game_version_name", downloadFile.getAndroidVersion());
+        cv.put("game_version_code", downloadFile.getAndroidVersionCode());
+        cv.put("game_package_name", downloadFile.getAndroidPackageName());
+        cv.put("game_status", downloadFile.getStatus());
+        cv.put("game_before_pause_status", downloadFile.getNtpStatus());
+        cv.put("game_app_exist_before_status", downloadFile.getExistStatus());
+        cv.put("game_total_length", downloadFile.getTotalLength());
+        cv.put("game_down_percent", downloadFile.getPercent());
+        cv.put("game_current_length", downloadFile.getCurrentLength());
+        cv.put("game_apk_name",downloadFile.getApkName());
+        cv.put("game_save_path",downloadFile.getSavePath());
+        cv.put("game_name",downloadFile.getName());
+        cv.put("game_icon",downloadFile.getAndroidIcon());
+        cv.put("game_size",downloadFile.getAndroidSize());
+        cv.put("game_type_name",downloadFile.getGameTypeName());
+        return cv;
+    }
 }
